The identification service spells out the same failure result event at seven separate points. The server error callback alone does so three times, around a deeply nested block that also decides what to remember in preferences. This makes it hard to see that every server error gives the view the same generic error, and easy to miss a branch when changing it. Remove the repetition and separate remembering the error from reporting it. Results, stored values and log texts stay the same, except that a server error must be reported once only, even if delivering that report throws.

The service tells the view about failures by posting a RegistrationValidateMemberResult that carries only a RequestResult. Two kinds occur: CONNECTION_ERROR when the device is offline or authentication fails, and GENERIC_ERROR for everything else. Each point that needs one builds the event and posts it in full. I count seven such statements, two for the connection error and five for the generic one, and nothing distinguishes the statements within each group from one another.

The repetition is mild in onError or onAuthFailure, where the post is the whole body. It hurts in onServerError. There the generic error is posted at the end of the try block, again in the catch, and again in the else branch for a response with no errors. All three paths give the view the same answer, but a reader has to trace an if, a try and a switch to learn that.

The cause is that onServerError mixes two jobs. One is bookkeeping: look at the first entry of errors, match its message, and perhaps write an error state and a failure-attempt value to AppPreferences. The other is reporting, which does not depend on the bookkeeping at all. Because the report sits inside the bookkeeping's control flow, every way out of that flow needs its own copy.

So I split them. The bookkeeping moves to a private method of the callback, storeErrorState, which takes the ErrorResponse and only deals with preferences. onServerError keeps the check for a usable errors list and the try around the bookkeeping, and after both it posts the generic error once. The order the view may rely on is kept: whatever is going to be stored is stored before the event goes out.

For the posts themselves I add two small methods on the service, postConnectionError and postGenericError, and use them at all the failure points. A single method taking the result code would also work, but there are only two failure codes here, and the two names read well at the call sites. The success post stays as it is, since it happens once and carries the response body with it.

I considered leaving onServerError's structure alone and just swapping its three posts for calls to the helper. That shortens the lines but keeps the real awkwardness, which is three exits doing one thing. I also considered early returns for the empty cases, but each return would need its own post before it, which brings the duplication straight back. A single post at the bottom is the simplest shape that states the rule.

Moving that post has one consequence worth being explicit about. Today it sits inside the try, so if delivering the event throws, the catch logs the exception as though the bookkeeping had failed and posts a second generic error. With the post outside, an exception from delivery leaves onServerError directly, with no log line from that catch and no second event. That already happens in onError, where nothing surrounds the post. A subscriber that fails every time probably makes the second post throw as well, so little protection is lost.

Take a first error with errorCode "1001", the message "Incorrect details. Please check your details again and re-submit" and failure attempts "2". At present the state SHOW_GENERIC_ERROR is stored, both values are logged at debug level, "2" goes to setSavedToken, and one GENERIC_ERROR is posted from inside the try. Afterwards storeErrorState makes the same writes and log calls in the same order, returns, and the one GENERIC_ERROR is posted from the end of onServerError.

Now take the same message with errorCode "E12". Integer.parseInt throws before the message is even looked at, so nothing is stored. Today the catch logs the exception under "VAException" and posts GENERIC_ERROR itself. In the new form the exception comes out of storeErrorState, the same catch logs it with the same tag, and control runs on to the shared post. The view gets the identical event. This is why the parse has to stay ahead of the switch, even though the number is otherwise only used in a debug line.

The remaining edge cases follow the same pattern. A null message makes the switch throw, which ends in the log and the shared post. An unknown message reaches the default case and stores nothing. A null or empty errors list, or a null errorResponse, skips the bookkeeping entirely and goes to the post without any log from that catch, exactly as the else branch does now. An empty failure-attempt value still stores the state but leaves the saved token alone.

I keep the ErrorResponse itself as the parameter of storeErrorState instead of passing three strings. The method then reads the first entry in the same order as today: error code, failure attempts, message. The spelling of the failureAttemps log tag also stays, because someone may filter on it, and I leave the matching local name next to it for the same reason of not mixing in unrelated tidying.

A few comments need to move or change with the code. The one on the errors check says that a missing list posts a generic error, which is no longer particular to that branch, so it should only speak of storing no state. The one on the error code says the catch posts the error, and must now point to the caller. The remark that the view is told GENERIC_ERROR whatever was stored belongs beside the single post. Nothing public changes, so the dependency module that constructs the service with its five collaborators is unaffected.

Tests should pin the outcomes for onServerError: the locked-account message stores LOCK_ACCOUNT, the incorrect-details message stores SHOW_GENERIC_ERROR and the attempts, and a bad error code or an empty list stores nothing, each with exactly one GENERIC_ERROR posted after any writes. One more case should use an event bus that throws on post and check that it is called only once. The offline path and the authentication failure should each still give CONNECTION_ERROR, and a null success body should give GENERIC_ERROR.

@@ -51,8 +51,16 @@
             // The email sent is the string form of the resolved value, not the raw argument.
             api.validateMember(referenceId, value.toString(), mobileNumber, yearOfBirth, new ValidateMemberCallback());
         } else {
-            eventBus.post(new RegistrationValidateMemberResult(RequestResult.CONNECTION_ERROR));
+            postConnectionError();
         }
+    }
+
+    private void postConnectionError() {
+        eventBus.post(new RegistrationValidateMemberResult(RequestResult.CONNECTION_ERROR));
+    }
+
+    private void postGenericError() {
+        eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
     }
 
     /**
@@ -67,7 +75,7 @@
                 AppLog.logDebug("response", result + "");
                 eventBus.post(new RegistrationValidateMemberResult(RequestResult.SUCCESSFUL, result));
             } else {
-                eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
+                postGenericError();
             }
         }
 
@@ -75,12 +83,12 @@
         public void onAuthFailure() {
             // An authentication failure is reported to the view as a connection error, not a
             // generic one.
-            eventBus.post(new RegistrationValidateMemberResult(RequestResult.CONNECTION_ERROR));
+            postConnectionError();
         }
 
         @Override
         public void onError(Exception e) {
-            eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
+            postGenericError();
         }
 
         @Override
@@ -94,46 +102,47 @@
             } catch (JsonParseException parseException) {
                 AppLog.logWarnException("VAException", parseException);
             }
-            // Only the first entry of errors is inspected; a missing or empty list posts a generic
-            // error and stores no state.
+            // Only the first entry of errors is inspected; a missing or empty list stores no state.
             if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
                 try {
-                    // A non-numeric errorCode throws here and ends in the catch, which logs it
-                    // and posts a generic error.
-                    int errorCode = Integer.parseInt(errorResponse.errors.get(0).errorCode);
-                    String failureAttemps = errorResponse.errors.get(0).getFailureAttempts();
-                    // The server message decides which error state is stored for the next screen
-                    switch (errorResponse.errors.get(0).getMessage()) {
-                        // Messages are matched by exact text, so any other wording lands in the
-                        // default case and stores nothing. A null message makes the switch throw
-                        // and is handled by the catch.
-                        case "Your account has been locked for security purposes":
-                            appPreferences.setErrorState("LOCK_ACCOUNT");
-                            break;
-                        case "Incorrect details. Please check your details again and re-submit":
-                            appPreferences.setErrorState("SHOW_GENERIC_ERROR");
-                            // Example: errors[0] with the incorrect-details message and
-                            // failureAttempts "2" stores state SHOW_GENERIC_ERROR and saves "2"
-                            // through setSavedToken; errorCode is only logged here.
-                            if (failureAttemps != null && !failureAttemps.isEmpty()) {
-                                AppLog.logDebug("failureAttemps", failureAttemps);
-                                AppLog.logDebug("errorCode", errorCode + "");
-                                appPreferences.setSavedToken(failureAttemps);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Whatever state was stored, the view is told GENERIC_ERROR; the stored
-                    // preference is the only record of which message arrived.
-                    eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
-
+                    storeErrorState(errorResponse);
                 } catch (Exception exception) {
                     AppLog.logWarnException("VAException", exception);
-                    eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
                 }
-            } else {
-                eventBus.post(new RegistrationValidateMemberResult(RequestResult.GENERIC_ERROR));
+            }
+            // Whatever state was stored, the view is told GENERIC_ERROR; the stored preference is
+            // the only record of which message arrived.
+            postGenericError();
+        }
+
+        /**
+         * Records the first entry of errors in the preferences. Throws when that entry cannot be
+         * read; the caller logs the exception.
+         */
+        private void storeErrorState(ErrorResponse errorResponse) {
+            // A non-numeric errorCode throws here, before anything is stored.
+            int errorCode = Integer.parseInt(errorResponse.errors.get(0).errorCode);
+            String failureAttemps = errorResponse.errors.get(0).getFailureAttempts();
+            // The server message decides which error state is stored for the next screen
+            switch (errorResponse.errors.get(0).getMessage()) {
+                // Messages are matched by exact text, so any other wording lands in the default
+                // case and stores nothing. A null message makes the switch throw.
+                case "Your account has been locked for security purposes":
+                    appPreferences.setErrorState("LOCK_ACCOUNT");
+                    break;
+                case "Incorrect details. Please check your details again and re-submit":
+                    appPreferences.setErrorState("SHOW_GENERIC_ERROR");
+                    // Example: errors[0] with the incorrect-details message and failureAttempts
+                    // "2" stores state SHOW_GENERIC_ERROR and saves "2" through setSavedToken;
+                    // errorCode is only logged here.
+                    if (failureAttemps != null && !failureAttemps.isEmpty()) {
+                        AppLog.logDebug("failureAttemps", failureAttemps);
+                        AppLog.logDebug("errorCode", errorCode + "");
+                        appPreferences.setSavedToken(failureAttemps);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
